Home-page analytics can say which product, picture or subject was tapped, but not where it sat in its list. Only the subject like event records a position; product, picture, flash-sale product and the other subject events carry none, so taps on the first item cannot be told apart from taps far down.

Callers that know the position should be able to report it with these events, under the same action names and with the same ids as today. Screens that do not pass a position must keep working and keep sending exactly what they send now.

The class turns taps on the home page into analytics events, each with a fixed action name and most with ids taken from the tapped item. Those events answer what was tapped. The only one that also answers where is the subject like event: onSubjectLikeClick takes an int position ahead of the subject, and its comment says that it records the given position. The other item events have no parameter for it, so a caller that knows the row has no way to pass it on.

That gap matters because these events come from ordered content. A product at the head of a module and one several swipes in are seen by very different numbers of people, and the same goes for subject cards. Without the position, a popular item and a well-placed item look alike in the reports. The like event can be compared by placement, while a share, a comment or a plain tap on the same card cannot.

The builder already has what I need. The like event sets a position through setPosition with an int, so no new field has to be invented on the client side. I only have to give the other item events a way to receive the value and set it in the same manner.

I add a second form of each item event that takes the position as its first argument, matching the parameter order of onSubjectLikeClick. This covers the module product, the module picture, the flash-sale product, and the subject share, comment, card tap, product tap and more tap. Someone who has called the like method already knows how to call these.

The obvious alternative is to change the existing signatures so that a position is always required. That breaks every screen that calls them today, and some of those probably do not have a position at hand. The class is handed around the home screens: the module adapter takes a TrackerProxy, and the catalog block view holder calls onCatalogBlockMoreClick on the one it receives. An additive change lets each screen move over when it is ready.

Another option is to have the old form delegate to the new one with a filler such as -1 or 0. I reject that because it changes what existing callers send. An event that carries no position today would start to carry a made-up one, and 0 in particular would probably be read as the first item. The two forms therefore build their events separately, and the form without a position never calls setPosition. The cost is some repetition, which fits a class whose methods each spell out their own builder chain.

A third idea is to keep the position in a field with a setter, to be read by the next event. A value left over from one tap would leak into the next, and an event's content would depend on call order. With recycled rows sharing one proxy that is easy to get wrong, so a plain argument is safer.

Take a tap on the fourth subject card, counting from zero, with subject id "s42" on a tab whose id is "t1" and title is "Home". Today the caller has only onSubjectClick(subject), which sends the action home_subject_card with subject s42 and no position. With the new form the caller writes onSubjectClick(3, subject), and the event holds position 3, action home_subject_card, subject s42, tab id t1 and tab name Home. A caller that stays with onSubjectClick(subject) gets the same event as before.

The flash-sale product needs its own look. Its event carries the module's more link, the start and end datetimes as strings, and the catalog id, but no tab fields. I keep to that in the positioned form. For position 0 and catalog id "c7" it sends position 0, action tab_flashsale_good, the link, both times and c7. Adding the tab there would be a different change, and it would make the method fail on a proxy built without a BrowseTab.

Every other new form reads browseTab.id and browseTab.title, so it needs the constructor that takes a BrowseTab, exactly as the class comment already says of the tab events. I use browseTab.id throughout. The like event is the exception that sends tabId as a string, and its comment calls that out; copying the exception would split one action name across two kinds of tab id.

What the number counts has to be stated, because it differs by event. For share, comment, card tap and more tap it is the place of the subject card in its list. For a product tapped inside a subject card it is the place of the product within that card, since the card itself is already identified by the subject id. For module products, flash-sale products and pictures it is the place within the module. I put this in the comment on each method. The value is passed through untouched, so whether counting starts at zero is the caller's choice, and it still has to be checked that it agrees with what the like event receives.

Overload resolution holds no surprises. Each new form has one more argument than its counterpart and starts with an int, so no existing call can become ambiguous or bind to a different method. The subject product event is the one to watch, because it takes two strings; with the position in front it takes three arguments, and the order of subject id before catalog id is kept.

The class comment also needs care. It speaks of the two flash-sale methods as the only ones without tab data, and with a positioned flash-sale product event there are three. I drop the count so that the sentence stays true, and add a sentence saying that item events have a second form with the position first, and that the form without it sends none.

A test should hand the proxy a tracker that captures what is sent. For each event it should call both forms with the same item and check that action and ids are equal, that the positioned one has the given number, and that the plain one has no position at all. Position 0 deserves its own case, because it must arrive as a real position. One more case should send the positioned flash-sale product event from a proxy made with the no-argument constructor, to pin down that it reads no tab. The screens themselves still have to start passing positions, which is separate work in their own files.

@@ -1,9 +1,10 @@
 /*
  * Sends home-page analytics events to the app's default tracker, with one method per user action.
  * Each method builds a HitBootBuilders event carrying a fixed action name and ids from the clicked
- * item. Most methods also add the id and title of the tab given to the constructor. Only the two
+ * item. Most methods also add the id and title of the tab given to the constructor. Only the
  * flash-sale methods read no tab data. Every other method dereferences browseTab and so needs the
- * BrowseTab constructor.
+ * BrowseTab constructor. Events for an item in a list have a second form that takes the position
+ * first and sends it along with the same fields; the form without a position sends none.
  */
 package me.bolo.android.client.analytics;
 
@@ -52,6 +53,20 @@
                 .setCategory(catalog.name).build());
     }
 
+    /**
+     * Same event as above, plus the position of the catalog within its module.
+     */
+    public void onModuleCatalogClick(int position, Catalog catalog) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
+                .setAction("tap_topsalegood")
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .setCatalogId(catalog.catalogId)
+                .setCategory(catalog.name)
+                .build());
+    }
+
     public void onBrandClick() {
         mTracker.send(new HitBootBuilders.EventBuilder()
                 .setAction("tab_brand")
@@ -73,6 +88,19 @@
      */
     public void onModulePictureClick(Picture picture) {
         mTracker.send(new HitBootBuilders.EventBuilder()
+                .setAction("tap_pic")
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .setUrl(picture.url)
+                .build());
+    }
+
+    /**
+     * Same event as above, plus the position of the picture within its module.
+     */
+    public void onModulePictureClick(int position, Picture picture) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
                 .setAction("tap_pic")
                 .setTabId(browseTab.id)
                 .setTabName(browseTab.title)
@@ -114,8 +142,36 @@
                 .build());
     }
 
+    /**
+     * Same event as above, plus the position of the catalog within the flash-sale module. It sends
+     * no tab fields either.
+     */
+    public void onModuleFlashSaleCatalogClick(int position, FlashSaleModule flashSaleModule, String catalogId) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
+                .setAction("tab_flashsale_good")
+                .setUrl(flashSaleModule.moreLink)
+                .setBeginTime(String.valueOf(flashSaleModule.startDatetime))
+                .setEndTime(String.valueOf(flashSaleModule.endDatetime))
+                .setCatalogId(catalogId)
+                .build());
+    }
+
     public void onSubjectShareClick(Subject subject) {
         mTracker.send(new HitBootBuilders.EventBuilder()
+                .setAction("tab_topic_share")
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .setSubjectId(subject.subjectId)
+                .build());
+    }
+
+    /**
+     * Same event as above, plus the position of the subject card in its list.
+     */
+    public void onSubjectShareClick(int position, Subject subject) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
                 .setAction("tab_topic_share")
                 .setTabId(browseTab.id)
                 .setTabName(browseTab.title)
@@ -146,8 +202,34 @@
                 .build());
     }
 
+    /**
+     * Same event as above, plus the position of the subject card in its list.
+     */
+    public void onSubjectCommentClick(int position, Subject subject) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
+                .setAction("tab_topic_comment")
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .setSubjectId(subject.subjectId)
+                .build());
+    }
+
     public void onSubjectClick(Subject subject) {
         mTracker.send(new HitBootBuilders.EventBuilder()
+                .setAction("home_subject_card")
+                .setSubjectId(subject.subjectId)
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .build());
+    }
+
+    /**
+     * Same event as above, plus the position of the subject card in its list.
+     */
+    public void onSubjectClick(int position, Subject subject) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
                 .setAction("home_subject_card")
                 .setSubjectId(subject.subjectId)
                 .setTabId(browseTab.id)
@@ -169,6 +251,21 @@
     }
 
     /**
+     * Same event as above, plus the position of the catalog within the subject card, not that of
+     * the card itself.
+     */
+    public void onSubjectCatalogClick(int position, String subjectId, String catalogId) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
+                .setAction("home_subject_card_product")
+                .setSubjectId(subjectId)
+                .setCatalogId(catalogId)
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .build());
+    }
+
+    /**
      * Same fields as the subject card click, under the product-more action name.
      */
     public void onSubjectMoreClick(Subject subject) {
@@ -179,4 +276,17 @@
                 .setTabName(browseTab.title)
                 .build());
     }
+
+    /**
+     * Same event as above, plus the position of the subject card in its list.
+     */
+    public void onSubjectMoreClick(int position, Subject subject) {
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setPosition(position)
+                .setAction("home_subject_card_product_more")
+                .setSubjectId(subject.subjectId)
+                .setTabId(browseTab.id)
+                .setTabName(browseTab.title)
+                .build());
+    }
 }
